Album analytics only carry where the user came from (from_page and from_position from a TransmitModel) on the material edit click. The "not supported" notice, the 30-minute timeout notice, the album subject tap and the two cover picker taps report only page, type and name. Those events cannot be split by entry point, even though screens that open the album flow usually hold that context. Callers that have a TransmitModel should be able to attach the same source keys to these events. Every existing call must keep sending exactly the map it sends today.

Right now each helper in this class builds a fresh HashMap with page, type and name and hands it to CollectManager.trackEvent as either "click" or "show". Only trackMaterialEditClick goes further. It reads model.getFromPage() and model.getFromPosition() and puts them under from_page and from_position. The class header says as much: source keys appear "in one case". Every other event reaches the collector without any trace of the path that led the user to the screen.

That gap matters most for the events that describe friction or long sessions. trackInterceptMaterial sends name "not_support" with the caller's page, and today it is called with "previewPage" and "chooseMaterialPage". trackMaterialSpend30 sends "timeout_30min" and is called with "albumMake" and "submitAlbumMake". Knowing which screen refused a feature is useful. Knowing whether those users entered from the profile cards, a draft or somewhere else is what lets anyone act on it. The album subject tap and the two cover picker taps have the same blind spot.

The file already settles how source attribution looks: a TransmitModel goes in, and from_page and from_position come out. I am keeping exactly that convention rather than inventing a new key set or accepting a free-form map of extras. The data pipeline presumably already understands these two keys from the material edit click, so reusing them means no new schema on the collecting side.

The shape of the API follows from the callers. Many call sites pass a single string, including the Kotlin call trackMaterialSpend30("albumMake"), and they must compile and behave as before. So I add a second overload that takes a TransmitModel next to each of trackInterceptMaterial(String), trackMaterialSpend30(String), trackCoverPageItemClick(String) and trackCoverPhotoItemClick(String). trackAlbumMakeSubject() gets a one-argument overload taking only the model. The existing forms become one-line delegations that pass null, and the body moves into the new overload.

The null passed by the old forms needs a defined meaning. I put the source copying into one private helper, putSource. It returns without touching the map when the model is null and otherwise puts the two keys. The delegating forms therefore produce exactly the three keys they produce today. Repeating the two put calls in five bodies would work too, but one helper keeps the key names in a single spot for the new methods.

I deliberately leave trackMaterialEditClick alone. It reads the model directly, so a null model throws inside the try, the catch logs it, and no event is sent. Routing it through the tolerant helper would quietly turn a dropped event into an event without source keys. Nobody is asking for that, and a caller relying on today's outcome would notice. Its fast double click check stays in front as well.

For the new overloads, null means "no source known" rather than an error. That is the only sensible contract once the old forms delegate with null. I say it in each new method's javadoc and in the class header, which I rewrite. The header now says that trackMaterialEditClick always adds the two keys, that the model-taking overloads add them when the model is not null, and that the forms without a model send the map without them. The old "in one case" wording would otherwise become false.

Error handling stays as it is. Each new overload keeps the original try/catch and the original log text, for example "interceptMaterial" and "materialSpend30". A log line from a one-argument call therefore reads the same as before, even though the code now runs inside the overload. If a getter on the model throws, the catch logs it and the event is dropped, just as trackMaterialEditClick behaves. A model whose getters return null simply puts null values, which HashMap accepts; the material edit click already works that way.

The delegating methods themselves have no try block any more. That is safe because they only forward a string and a null literal, and everything that can fail happens inside the overload's try. Overload resolution is also safe. Each name has exactly one two-argument form, and trackAlbumMakeSubject has exactly one one-argument form, so a Java null literal or a Kotlin call cannot become ambiguous.

For the cover picker methods the map stays raw, as the file writes it there. Passing a raw HashMap to putSource, which takes HashMap<String, Object>, is an unchecked conversion and compiles, so I do not retype those locals. The raw trackEvent call beside them stays unchanged.

As an example, take trackInterceptMaterial("previewPage"). Today the map is page previewPage, type button, name not_support, sent as "show". With the change the call forwards to trackInterceptMaterial("previewPage", null), putSource returns early, and the map is the same three entries under the same event name. Now take trackMaterialSpend30("albumMake", model) with a model whose getFromPage returns "meIndexPage". The map holds page albumMake, type button, name timeout_30min, from_page meIndexPage, and from_position with whatever getFromPosition returns, again as "show".

Similarly, trackAlbumMakeSubject() still sends page albumMake, name subject, type button as "click". trackAlbumMakeSubject(model) sends those plus the two source keys. Moving the existing screens over to the new forms belongs to those screens and is not part of this class. The album story edit and submit screens and the cover picker probably already hold a TransmitModel, but that still has to be checked at each call site.

A test with a recording stand-in for CollectManager should pin down several things. Every one-argument form, and trackAlbumMakeSubject(), produces a map exactly equal to today's, with the same event name. Each model-taking form with null produces the same map as its plain form. With a non-null model it produces five entries, and the two extra values come from the model's getters. trackMaterialEditClick with a null model still records nothing.

Altogether the class gains seven touched spots: the header, the new overloads for the five methods named above, and the private helper placed after trackSegCardClick. trackPublicOrPrivateChange and trackSegCardClick stay as they are. Their page is fixed by the screen that owns the toggle or the card, and adding source to them is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report analytics events for album screens. Each method fills a new HashMap
- * with page, type and name keys, plus source keys in one case, and passes it to
- * CollectManager.trackEvent under the event name "click" for taps or "show" for notices that were
- * displayed. No state is kept between calls, and the methods can be called in any order. Every
+ * with page, type and name keys and passes it to CollectManager.trackEvent under the event name
+ * "click" for taps or "show" for notices that were displayed. trackMaterialEditClick always adds
+ * from_page and from_position from its TransmitModel; the overloads that also take a TransmitModel
+ * add the same two keys when the model is not null, and the forms without a model send the map
+ * without them. No state is kept between calls, and the methods can be called in any order. Every
  * method catches Exception and only logs it through xLog.e, so a failing tracker or a bad argument
  * never reaches the caller.
  */
@@ -44,6 +46,14 @@
      * 相关功能不支持时统计
      */
     public static void trackInterceptMaterial(String page) {
+        trackInterceptMaterial(page, null);
+    }
+
+    /**
+     * Same event as trackInterceptMaterial(String), plus from_page and from_position taken from
+     * model; a null model sends exactly the map of the one-argument form.
+     */
+    public static void trackInterceptMaterial(String page, TransmitModel model) {
         try {
             HashMap<String, Object> params = new HashMap<>(10);
             params.put("page", page);
@@ -51,6 +61,7 @@
             // The fixed name "not_support" together with the caller's page shows which screen
             // refused the feature, sent as a "show" event.
             params.put("name", "not_support");
+            putSource(params, model);
             CollectManager.trackEvent("show", (HashMap) params);
         } catch (Exception e) {
             xLog.e("AlbumStaticsUtil", "interceptMaterial" + e);
@@ -61,6 +72,14 @@
      * 素材编辑30分钟
      */
     public static void trackMaterialSpend30(String page) {
+        trackMaterialSpend30(page, null);
+    }
+
+    /**
+     * Same event as trackMaterialSpend30(String), plus from_page and from_position taken from
+     * model; a null model sends exactly the map of the one-argument form.
+     */
+    public static void trackMaterialSpend30(String page, TransmitModel model) {
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
@@ -68,6 +87,7 @@
             // Sent as a "show" event with name "timeout_30min" on the caller's page; nothing here
             // measures time, so the caller decides when thirty minutes have passed.
             params.put("name", "timeout_30min");
+            putSource(params, model);
             CollectManager.trackEvent("show", (HashMap) params);
         } catch (Exception e) {
             xLog.e("AlbumStaticsUtil", "materialSpend30" + e);
@@ -80,11 +100,20 @@
      * below differs only in using chooseCoverPhotoPage.
      */
     public static void trackCoverPageItemClick(String name) {
+        trackCoverPageItemClick(name, null);
+    }
+
+    /**
+     * Same event as trackCoverPageItemClick(String), plus from_page and from_position taken from
+     * model; a null model sends exactly the map of the one-argument form.
+     */
+    public static void trackCoverPageItemClick(String name, TransmitModel model) {
         try {
             HashMap params = new HashMap();
             params.put("page", "chooseCoverPage");
             params.put("type", "button");
             params.put("name", name);
+            putSource(params, model);
             CollectManager.trackEvent("click", params);
         } catch (Exception e) {
             xLog.e("AlbumStaticsUtil", "coverPageItemClick" + e);
@@ -92,11 +121,20 @@
     }
 
     public static void trackCoverPhotoItemClick(String name) {
+        trackCoverPhotoItemClick(name, null);
+    }
+
+    /**
+     * Same event as trackCoverPhotoItemClick(String), plus from_page and from_position taken from
+     * model; a null model sends exactly the map of the one-argument form.
+     */
+    public static void trackCoverPhotoItemClick(String name, TransmitModel model) {
         try {
             HashMap params = new HashMap();
             params.put("page", "chooseCoverPhotoPage");
             params.put("type", "button");
             params.put("name", name);
+            putSource(params, model);
             CollectManager.trackEvent("click", params);
         } catch (Exception e) {
             xLog.e("AlbumStaticsUtil", "coverPageItemClick" + e);
@@ -126,12 +164,21 @@
      * 点击主题按钮
      */
     public static void trackAlbumMakeSubject() {
+        trackAlbumMakeSubject(null);
+    }
+
+    /**
+     * Same event as trackAlbumMakeSubject(), plus from_page and from_position taken from model;
+     * a null model sends exactly the map of the form without arguments.
+     */
+    public static void trackAlbumMakeSubject(TransmitModel model) {
         //点击事件上报
         try {
             HashMap<String, Object> params = new HashMap(10);
             params.put("page", "albumMake");
             params.put("name", "subject");
             params.put("type", "button");//类型
+            putSource(params, model);
             CollectManager.trackEvent("click", (HashMap) params);
         } catch (Exception e) {
             xLog.e("AlbumStaticsUtil", "albumMakeSubject" + e);
@@ -153,4 +200,16 @@
             xLog.e("AlbumStaticsUtil", "segCardClick" + e);
         }
     }
+
+    /**
+     * Copies the entry point carried by model into params as from_page and from_position, the
+     * same keys trackMaterialEditClick sends. A null model adds nothing, so the event keeps the
+     * keys it has without a source.
+     */
+    private static void putSource(HashMap<String, Object> params, TransmitModel model) {
+        if (model == null)
+            return;
+        params.put("from_page", model.getFromPage());
+        params.put("from_position", model.getFromPosition());
+    }
 }
